Every child of AGridLayout is confined to exactly one cell, because its layout params carry only a column and a row. A screen that wants one large readout next to several small ones has to nest grids or abuse margins. Let a child take up a block of neighbouring columns and rows, sized to the whole block less its margins. A block that runs past the last column or row should stop at the grid's edge. Looking a view up by cell should find it from any cell it covers. Children that ask for nothing special must behave as they do today.

The limit starts in LayoutParams. It holds a col and a row and nothing else, so a child has no way to say it wants more than one cell. onMeasure follows from that: it takes cellWidth and cellHeight, subtracts the margins, clamps at zero and hands the child an exact spec. getView follows from it too, since it compares col and row for equality. All three have to learn about blocks together, otherwise a wide child would be drawn across two cells but found in only one.

The smallest honest model is a span in each direction, counted from the child's existing cell. That cell stays the top-left corner of the block, so position keeps its present meaning and only size changes. The alternative would be an end column and end row, but those make the ordinary one-cell case repeat its coordinates and invite off-by-one mistakes. Negative margins could also stretch a child under the current arithmetic, but the caller would then need to know cell sizes in pixels, which is exactly what this grid is meant to hide.

Compatibility matters most at the constructor. TripMasterActivity builds params as AGridLayout.LayoutParams(col, row) and configures them in an apply block, so that call has to keep compiling and keep meaning one cell. Adding colSpan and rowSpan at the end with a default of 1 does that. I also put JvmOverloads on the constructor, as the view's own constructor would be treated for a Java caller, so the two-argument form continues to exist there as well.

A span can be larger than the room that remains. I want it clipped at the grid's edge and not left to overflow, because a child hanging outside the content area is never what someone asking for a wide cell means. So the covered column count is the smaller of colSpan and cols minus col, and rows work the same way. A pleasant side effect is that a caller can pass a very large span to mean everything up to the edge, without knowing how many columns there are.

Clipping alone would change something that works today. With cols at 3, a child at col 5 has minus two columns left, yet the present code still measures it to one full cell. I therefore hold the covered count at one or more. That keeps the result for such a child as it is, and it also settles what a span of zero or below means: it counts as one. Throwing for a bad span would be stricter, but onMeasure already answers excessive margins with a clamp, and I would sooner follow that habit.

Take a width of 100 with no padding and 3 columns. cellWidth gives 33. A child at col 1 with left and right margins of 4 is measured to 33 minus 8, so 25, and there is no way to ask for more. With a colSpan of 2 the covered count is the smaller of 2 and 3 minus 1, which is 2, so the width becomes 66 minus 8, so 58. The same child without a span has a covered count of 1 and still gets 25. If it sits at col 2 with a colSpan of 2, only one column remains and it gets 25 again.

I multiply the integer cell size by the count instead of dividing the content width afresh for each block. A two-column child then ends where a one-column child in its second column would end, so edges line up between rows. The pixel lost to integer division stays unused at the right, as the existing comment on cell size describes. The clamp at zero still wraps the whole expression, so wide margins on a block cannot produce a negative spec either.

onLayout needs no new arithmetic. By the grid's own description a child is placed at its cell's top-left corner plus margins, and it keeps its measured size, so a block measured wider simply extends to the right and down. Only the remark there about a child not filling its cell needs to speak of the cells it covers.

Lookup changes meaning only for spanning children. Today a child at 0,0 is returned for getView(0, 0), and getView(1, 0) gives null if nothing else is there. With a colSpan of 2 on that child, both calls return it. I use the same clipped counts as measuring, so lookup and drawing cannot disagree. When blocks overlap, the first in child order wins, which extends the rule already stated for shared cells. getViewPosition keeps reporting col and row, which for a block are its top-left cell, and its comment should say so.

A test should pin the plain case first: a two-argument child gets the same measured size as before, including one whose column lies outside the grid. Then come a two-by-two block with margins, a span clipped at the last column and the last row, a span of zero acting as one, and getView from each corner of a block plus the cell just beyond it. Changing cols or rows later is still a plain assignment that requests no layout by itself, and I leave that alone.

@@ -1,9 +1,10 @@
 /*
  * Lays out children on a fixed grid. The content area (size minus padding) is split into cols ×
- * rows equal cells by integer division. Each child is measured to exactly its cell size less its
- * margins, then placed at its cell's top-left corner plus its left and top margins. Only this
- * grid's own LayoutParams carry a cell. Children added with any other params get new ones for cell
- * 0,0.
+ * rows equal cells by integer division. A child covers one cell, or a block of cells when its
+ * params span several columns or rows. It is measured to exactly the size of that block less its
+ * margins, then placed at the block's top-left corner plus its left and top margins. Only this
+ * grid's own LayoutParams carry a cell and spans. Children added with any other params get new ones
+ * for the single cell 0,0.
  */
 package com.miberen.mapapp.ui
 
@@ -13,8 +14,8 @@
 import android.view.ViewGroup
 
 /**
- * A grid of [cols] × [rows] equal cells; each child takes the cell of its [LayoutParams] (minus its
- * margins).
+ * A grid of [cols] × [rows] equal cells; each child takes the cells its [LayoutParams] cover (minus
+ * its margins).
  */
 class AGridLayout @JvmOverloads constructor(ctx: Context, attrs: AttributeSet? = null) : ViewGroup(ctx, attrs) {
 
@@ -24,7 +25,17 @@
     var cols = 1
     var rows = 1
 
-    class LayoutParams(val col: Int, val row: Int) : MarginLayoutParams(MATCH_PARENT, MATCH_PARENT)
+    /**
+     * The cell of a child and how many cells it covers from there. [col] and [row] name the top-left
+     * cell, counted from 0; [colSpan] reaches right and [rowSpan] reaches down. A span below one
+     * counts as one, and a span that runs past the last column or row ends there.
+     */
+    class LayoutParams @JvmOverloads constructor(
+        val col: Int,
+        val row: Int,
+        val colSpan: Int = 1,
+        val rowSpan: Int = 1
+    ) : MarginLayoutParams(MATCH_PARENT, MATCH_PARENT)
 
     override fun checkLayoutParams(p: ViewGroup.LayoutParams?) = p is LayoutParams
 
@@ -40,6 +51,15 @@
 
     private fun cellHeight(h: Int) = (h - paddingTop - paddingBottom) / rows
 
+    /**
+     * How many columns [lp] covers. Clipped at the right edge of the grid, yet never below one, so
+     * that a child whose own cell lies outside the grid still gets the size of one cell.
+     */
+    private fun coveredCols(lp: LayoutParams) = Math.max(1, Math.min(lp.colSpan, cols - lp.col))
+
+    /** How many rows [lp] covers, clipped at the bottom edge in the same way. */
+    private fun coveredRows(lp: LayoutParams) = Math.max(1, Math.min(lp.rowSpan, rows - lp.row))
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val w = MeasureSpec.getSize(widthMeasureSpec)
         val h = MeasureSpec.getSize(heightMeasureSpec)
@@ -47,8 +67,8 @@
             val child = getChildAt(i)
             val lp = child.layoutParams as LayoutParams
             // Clamped at 0 so that wide margins can never produce a negative exact spec.
-            val cw = Math.max(0, cellWidth(w) - lp.leftMargin - lp.rightMargin)
-            val ch = Math.max(0, cellHeight(h) - lp.topMargin - lp.bottomMargin)
+            val cw = Math.max(0, coveredCols(lp) * cellWidth(w) - lp.leftMargin - lp.rightMargin)
+            val ch = Math.max(0, coveredRows(lp) * cellHeight(h) - lp.topMargin - lp.bottomMargin)
             child.measure(MeasureSpec.makeMeasureSpec(cw, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(ch, MeasureSpec.EXACTLY))
         }
         // Takes the spec sizes whatever their mode, so the grid claims all the space its parent
@@ -58,7 +78,7 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Cell size is recomputed from the laid-out bounds. Children keep their measured size, so
-        // if the bounds differ from the measure pass a child may not fill its cell.
+        // if the bounds differ from the measure pass a child may not fill the cells it covers.
         val cw = cellWidth(r - l)
         val ch = cellHeight(b - t)
         for (i in 0 until childCount) {
@@ -70,7 +90,10 @@
         }
     }
 
-    /** Puts the column and row of [view] into [out]; false when it is not a child of this grid. */
+    /**
+     * Puts the column and row of [view] into [out], those of its top-left cell when it spans
+     * several; false when it is not a child of this grid.
+     */
     fun getViewPosition(view: View, out: IntArray): Boolean {
         if (view.parent !== this) return false
         val lp = view.layoutParams as? LayoutParams ?: return false
@@ -79,13 +102,19 @@
         return true
     }
 
-    /** The child in the cell at [col], [row], or null. */
+    /**
+     * The child that covers the cell at [col], [row], or null. A spanning child is found from every
+     * cell it covers, not only from its top-left one.
+     */
     fun getView(col: Int, row: Int): View? {
         for (i in 0 until childCount) {
-            // Children with foreign params are skipped. If two children share a cell, the first in
-            // child order is returned.
-            val lp = getChildAt(i).layoutParams as? LayoutParams ?: continue
-            if (lp.col == col && lp.row == row) return getChildAt(i)
+            // Children with foreign params are skipped. If two children cover the same cell, the
+            // first in child order is returned.
+            val child = getChildAt(i)
+            val lp = child.layoutParams as? LayoutParams ?: continue
+            val inCols = col in lp.col until lp.col + coveredCols(lp)
+            val inRows = row in lp.row until lp.row + coveredRows(lp)
+            if (inCols && inRows) return child
         }
         return null
     }
